The number of columns and rows per page can only come from layout attributes. Once apps have been added there is no way to change the grid, for instance after a rotation or when a dialog wants a denser layout. Changing it should be possible at runtime, and the apps already shown should be spread over pages of the new size in their existing order.

Today the grid size is read once in the constructor into `gridSize`, and `updateGridSize` copies it into `columns` and `rows`. `updateGridSize` is protected and only reports whether the values changed. Pages already built keep the size they were given. `addApps` decides where a new page starts from `i % (columns * rows)`, where `i` is the overall app index. A later change of `columns` and `rows` therefore gives mixed pages. Take a 4 × 1 grid holding 6 apps on pages of 4 and 2, then switch to 3 × 2 and add 3 apps. The old 4 × 1 last page keeps its 2 apps, and index 6 opens a new 3 × 2 page. Nothing public lets a caller change the grid in the first place.

I want one public entry point, `setGridSize(columns, rows)`, named after the method the pages themselves already have. It writes the values into `gridSize`, creating the array if the constructor never did, and then calls `updateGridSize` so the existing change check stays the single place that decides whether anything differs. If nothing differs it returns false and leaves the pages alone. Otherwise it takes every view from every page in order and empties each page, because a view still attached to its old parent cannot be added to a new one. It then removes the pages and hands the list back to `addApps`. Reusing `addApps` means the new pages get the row divider, stretch mode and cell padding in exactly the way pages do now. Once the pages are removed, `countApps` returns 0, so the apps go to indices 0 onwards and index 0 opens the first page. The other option is to resize each existing `CellLayout` in place. That would overflow or underfill pages, so full re-paging is the only way to keep the rule that every page except the last is full.

Edge cases: a zero capacity makes the modulo in `addApps` throw `ArithmeticException`, and by then the views would already be detached. For that reason the new method rejects any value below 1 with an `IllegalArgumentException` before touching anything. The constructor defaults of 4 × 1 are unchanged, and the only new import is `ArrayList`.

With the 6 apps on a 4 × 1 grid, `setGridSize(3, 2)` returns true and leaves one page of 6. `setGridSize(2, 2)` leaves pages of 4 and 2. Calling `setGridSize(4, 1)` on the original view returns false and the pages are untouched. Today none of these calls exists, and the only way to get the same layout is to rebuild the view.

A dialog that sizes a page indicator from `getCountMax()` probably has to recompute its page count after calling the method, since the capacity changes with it. A test should pin down the order of the apps after re-paging, the page sizes in the two examples above, the false return for an unchanged size, and the exception for `setGridSize(0, 3)` with the existing pages left intact.

@@ -16,6 +16,7 @@
 
 import com.dorsario.privacyace.Styleable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -120,6 +121,44 @@
 
 	public int getCountMax() {
 		return columns * rows;
+	}
+
+	// Changes the grid size of every page and spreads the apps already added over new pages of
+	// that size, keeping their order. Returns false and leaves the pages alone when the size is
+	// unchanged.
+	public boolean setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1");
+		}
+
+		if (gridSize == null) {
+			gridSize = new int[2];
+		}
+
+		gridSize[0] = columns;
+		gridSize[1] = rows;
+
+		if (!updateGridSize()) {
+			return false;
+		}
+
+		List<View> apps = new ArrayList<View>(countApps());
+
+		for (int i = 0, I = getChildCount(); i < I; i++) {
+			ViewGroup page = (ViewGroup) getChildAt(i);
+
+			for (int j = 0, J = page.getChildCount(); j < J; j++) {
+				apps.add(page.getChildAt(j));
+			}
+
+			// Detach the views so they can be added to the new pages
+			page.removeAllViews();
+		}
+
+		removeAllViews();
+		addApps(apps);
+
+		return true;
 	}
 
 	public void addApps(List<View> apps) {
